The first call to getUserApplications on a cached user can send the same database query more than once. Today the query runs before any lock is taken, so when several threads reach an unloaded user at the same moment, each one queries and all but one result is thrown away. Users from score lists and friend lists are read from several threads, so this wastes database work. The relation should be queried at most once per entity. The already-loaded path must stay lock-free, and detached behaviour, the exception message and the returned list instance must not change.

The to-many getter on this entity loads the user's application links lazily. When the cached field is null, it checks that a session is attached and asks the session for the UserApplicationDao. It then calls _queryUser_UserApplications(id) and only then enters synchronized (this) to store the result if nothing is stored yet. The comment inside the method says this plainly: the query runs outside the lock, two threads may both query, and the second null check keeps whichever list was stored first.

That design is correct but wasteful. The expensive part of the method is the database query, and that is the part left unguarded. The lock only protects a single field assignment, which is the cheap part. Every thread that sees null before the first one publishes its result runs a full query and builds its own list of UserApplication objects, and the losing list is then dropped.

Here is a concrete case. Take an attached User with id 42 whose links have not been loaded, and two threads, A and B, that call getUserApplications at about the same time. Today both read null. Both pass the daoSession check, and both call _queryUser_UserApplications(42). A enters the monitor first and stores its list. B enters next, sees the field is set, drops its own list and returns A's. That is two queries and two object graphs for one useful result. With the new lines, A takes the monitor and runs the only query. B blocks on the same monitor, then finds the field set and returns A's list without touching the database. Both callers still get the same list instance, which the present code also guarantees.

The fix is to move the query inside the lock. The fast path stays outside it. I split the method in two. getUserApplications reads the field once into a local and returns it when it is non-null. When the field is null, it hands off to a private synchronized loadUserApplications, which repeats the null check under the monitor and does the session check and the query there. The present getter reads the field twice on the loaded path, once for the test and once for the return. The new one reads it once, and the loaded case still never takes the monitor. The loaded path is the one called over and over while score lists and friend lists are rendered, so that matters more than the first load.

I keep this as the monitor instead of introducing a dedicated lock object. The existing code already synchronizes on this for the same field, so the lock identity that outside code might rely on stays the same. A separate lock would also have to be a new field. The class is Serializable with no explicit serialVersionUID, so a non-transient lock field changes the serialized form. A transient one would come back null after deserialization and need re-creation logic. Neither is worth it here.

For the same reason I do not mark the cache field volatile. Field modifiers feed into the default serialVersionUID computation, so changing them would probably make previously serialized User instances (for example ones passed through Android bundles) fail to deserialize. Adding a private method is safe, because private methods are not part of that hash. The publication pattern on the unlocked read is the same one the class already uses, so the visibility guarantees neither get better nor worse. Only the duplicate query goes away.

Detached behaviour has to be preserved exactly. Today, if the cache is null and daoSession is null, the getter throws DaoException with "Entity is detached from DAO context". If the cache is already loaded, the getter returns it even when the entity has since been detached through __setDaoSession(null). In the new lines, the fast path returns any loaded list without looking at the session. loadUserApplications checks the session only after confirming under the monitor that nothing is cached. The same message is thrown under the same condition. There is one narrow race: a thread enters the slow path while another thread finishes loading and the entity is detached. That thread now returns the loaded list instead of throwing. This matches the documented rule that a loaded list is returned even after detaching.

I also read daoSession into a local inside loadUserApplications before testing and using it. __setDaoSession is not synchronized, so the field could change between the null test and the getUserApplicationDao call. Reading it once means the method throws the DaoException or uses one consistent session, never a NullPointerException in between. This comes along with moving the code, because the session check now sits in the locked slow path.

An empty list from the query is still a non-null value. It is stored and returned without another query, as the field comment says. The id passed to the query is still the local row id read at load time. A user that has never been inserted still passes whatever id it has to the query, as before. I am not changing that, because it would alter results for callers.

The cost of the new approach is that the database query now runs while the monitor is held. Any other thread that wants getUserApplications on the same user, or that synchronizes on the user object for its own reasons, waits for the query to finish. For getUserApplications itself, waiting is exactly the point, since the alternative is running the same query. External locking on User instances is unlikely but cannot be ruled out from here. _queryUser_UserApplications is probably a plain query on the UserApplication table that does not lock the owning User, so there should be no lock-order problem, but that still has to be checked in the DAO.

delete, update and refresh do not touch the cache and take no lock, so they are unaffected. refresh reloads the column fields into the same instance and leaves the cached list alone, as it does today. The comments in __setDaoSession and in the class header stay true. The header mentions the lazy lookup, and __setDaoSession says a null session makes the getter throw unless the list was already loaded.

Two comments have to change. The field comment should say the cache is written only under the monitor, so at most one query runs per entity. The comment inside the getter describes the old race and becomes false, so I replace it with a description of the unlocked fast path and the locked slow path. The public javadoc stays accurate: resolved on first access and then kept.

A test should pin this down against an in-memory database with a few UserApplication rows for one user. Start several threads behind a latch and have all of them call getUserApplications on the same fresh, attached User. Assert that they all receive the identical list instance and that the list holds the expected rows. Counting queries is awkward without a stub, but identity plus contents is the contract callers can see. Separate cases should check that a User built with new throws DaoException with the existing message, that an attached user whose links table is empty returns an empty list and returns the same empty instance on the second call, and that a user whose list was loaded before __setDaoSession(null) still returns that list afterwards.

@@ -66,7 +66,8 @@
 
     /**
      * Cache for getUserApplications, where null means not loaded yet. An empty list from the query
-     * is kept and not queried again, and the list is not written to the USER table.
+     * is kept and not queried again, and the list is not written to the USER table. It is only
+     * assigned while holding this entity's monitor, so the query runs at most once per entity.
      */
     private List<UserApplication> userApplications;
 
@@ -343,24 +344,36 @@
     /** To-many relationship, resolved on first access and then kept. Changes to the list are not persisted; change the target entities instead. */
     @JsonIgnore
     public List<UserApplication> getUserApplications() {
-        // The query runs outside the lock, so two threads on first access may both query. The
-        // second null check inside synchronized keeps whichever list was stored first, so every
-        // caller then gets the same list instance.
+        // Fast path: once loaded, the cached list is returned with a single field read and
+        // without taking the lock, even after the entity is detached.
+        List<UserApplication> cached = userApplications;
+        if (cached != null) {
+            return cached;
+        }
+        // Slow path: only the first access (or threads racing with it) gets here, and the query
+        // itself is serialized so concurrent first callers share one query instead of each
+        // running their own and discarding all but one result.
+        return loadUserApplications();
+    }
+
+    /**
+     * Loads the userApplications cache under this entity's monitor. Threads that arrive while
+     * another one is querying wait for it and then return the list it stored, so every caller
+     * gets the same list instance and the query runs once.
+     */
+    private synchronized List<UserApplication> loadUserApplications() {
         if (userApplications == null) {
             // This check happens only while nothing is cached; once the list is loaded it is
-            // returned even after the entity is detached.
-            if (daoSession == null) {
+            // returned even after the entity is detached. The session is read once so a
+            // concurrent __setDaoSession cannot change it between the check and its use.
+            DaoSession session = daoSession;
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            UserApplicationDao targetDao = daoSession.getUserApplicationDao();
+            UserApplicationDao targetDao = session.getUserApplicationDao();
             // Links are looked up by the local row id, not by uuid, so the result depends on this
             // entity's id.
-            List<UserApplication> userApplicationsNew = targetDao._queryUser_UserApplications(id);
-            synchronized (this) {
-                if(userApplications == null) {
-                    userApplications = userApplicationsNew;
-                }
-            }
+            userApplications = targetDao._queryUser_UserApplications(id);
         }
         return userApplications;
     }
